When a Fibonacci expansion level can't be drawn, the view handles it badly. A level that moves off the plot, or a draw that stops early because chart data is missing, leaves the old line selectable where nothing is visible. A level whose screen position is not a finite number still gets a label. Percent labels also disappear when the symbol is unknown, though they need no symbol. Only lines from the latest draw should be hit-tested, unplaceable levels should show nothing, and the percentage should appear without the symbol. Price-only labels should stay hidden in that case.

The view ties hit-testing to drawing: drawFib stores a segment on each level, and isSelectCheck later reads those stored segments. That works only if a level that was not drawn also has no segment. The present code never enforces this. It writes a segment when a level's line is drawn, and in these lines it does nothing to the old one when the line is skipped.

The first gap is the vertical range check. When y is strictly between plotRect.top and plotRect.bottom, the level gets a new triple of left, y and right. When it is not, the if block has no else, so the triple from an earlier draw survives. Suppose the plot runs from 0 to 800 and a level is drawn at y 300 from x 200 to x 450, so it holds (200, 300, 450). After a vertical scroll the same level maps to y 900. The condition fails and no line appears, but the level still holds (200, 300, 450), and a tap near (320, 300) can select the drawing through a line that is no longer there.

The second gap has the same cause and sits at the top of drawFib. If seriesRenderer, chart, cashItemSeriesSettings or cursorInfo is null, the method returns before it reaches any level. Nothing is painted in that pass, yet every level keeps its last segment. This case is probably rarer than scrolling, but it leaves all of the levels stale at once instead of one.

The third gap is a y that is not finite. The scale mode decides how a price becomes y, and a projected price can probably go to zero or below when the expansion points downwards. Whether the log transform then returns NaN, an infinity or something finite still has to be checked, but drawFib shouldn't depend on the answer. With y equal to NaN, both comparisons in the range check are false, so the line is skipped. The label step runs regardless, and it goes on to build text for a position that does not exist.

The last gap is in formatFibonacciExpText. It looks up the symbol first and returns null if the lookup fails, before it considers the format. For PERCENT the symbol is never used, because the text is only level.formatNumber(2) followed by a percent sign. So a level of 61.8 in PERCENT format loses its label for a reason that has nothing to do with it. In PRICE_PERCENT the percentage is lost together with the price, although only the price depends on the symbol.

For stale segments, I want each level to end a draw with either a new segment or an empty one. An else branch on the range check stores an empty PointValues, which isSelectCheck already skips, as its comment says. In the scrolling example, the level at y 900 ends up with no stored points, so the tap near (320, 300) no longer matches that level. The inherited check still runs afterwards, so the drawing can still be selected in whatever way that check allows.

I considered clearing every level once at the start of drawFib, which would be shorter. The drawback is that a hit test running between the clear and the loop would find nothing, even for levels that are about to be stored again. I don't know whether drawing and touch handling share a thread, so that would need checking before I relied on it. Writing each level once per pass avoids the question, and only the early returns clear all levels together.

Those early returns need the levels before they can clear them, so the cast to FibonacciExpansionLevels moves to the top of the method. The order of these checks has no visible effect otherwise, since each one only ends the method. If the cast fails, there are no levels to clear and a plain return is right. The other four returns go through a small private helper, which takes the drawing and stores an empty PointValues on each of its levels.

For the position problem, I test y.isFinite() right after y is computed, then drop the segment and continue with the next level. Testing y rather than the price covers all three scale modes, and it also covers a mapper that returns a non-finite value for a valid price. Testing only for a price above zero under LOG would miss those cases and would build in an assumption about the transform. A finite y outside the plot is a different matter: the label step runs for such levels today, and I leave that as it is.

In the formatter, the symbol becomes nullable and each branch decides what it can do without it. PERCENT returns its text in every case. PRICE_PERCENT appends the price when there is one and otherwise returns the percentage alone. PRICE still returns null, because I don't want to invent a number of decimals for an unknown instrument, and a wrongly rounded price is worse than none. With the symbol present, all three formats give the same strings as before, including the single space between percentage and price.

Any other caller of formatFibonacciExpText will now receive text in two cases where it used to receive null: PERCENT and PRICE_PERCENT with an unknown symbol. The signature does not change, and null is still possible, so callers must keep handling it. The comments at the top of the class, on the formatter and on the hit test describe the old rules, so they have to be brought into line as well.

A test should draw a level inside the plot, move it outside, draw again and assert that its screenPoints are empty, then do the same with cursorInfo set to null on the second draw. Another should force a NaN y and check that neither a line nor a label is requested, while the levels after it are still drawn. For the formatter, the useful cases are the three text formats with and without a known symbol, plus NONE, which must still give null.

@@ -3,9 +3,10 @@
  * becomes a horizontal line at a price projected from the first leg onto the third anchor. drawFib
  * works out each level's price in chart values and maps it to screen y under the active scale
  * mode. It then stores the drawn segment on the level and labels it through
- * formatFibonacciExpText. isSelectCheck hit-tests those stored segments, so it relies on drawFib
- * having run first, while getProperties adds ray-extension toggles and a label-format picker to
- * the inherited settings.
+ * formatFibonacciExpText. A level that cannot be drawn loses its stored segment. isSelectCheck
+ * hit-tests the stored segments, so it relies on drawFib having run first and only ever matches
+ * lines of the latest draw, while getProperties adds ray-extension toggles and a label-format
+ * picker to the inherited settings.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.fibonacci
 
@@ -41,13 +42,15 @@
         ww: ChartViewport,
         isSelect: Boolean
     ) {
-        // Drawing stops without output when any viewport, chart or series-settings piece is
-        // missing, or when the core is not FibonacciExpansionLevels.
-        val renderer = ww.seriesRenderer ?: return
-        val chart = renderer.chart ?: return
-        val cashItemSeriesSettings = chart.cashItemSeriesSettings ?: return
-        val mapper = ww.cursorInfo ?: return
+        // Drawing stops without output when the core is not FibonacciExpansionLevels, or when any
+        // viewport, chart or series-settings piece is missing. In the second case the levels also
+        // drop their stored segments, because nothing of them is on screen any more.
         val coreDrawing = this.core as? FibonacciExpansionLevels ?: return
+        val renderer = ww.seriesRenderer ?: return clearLevelSegments(coreDrawing)
+        val chart = renderer.chart ?: return clearLevelSegments(coreDrawing)
+        val cashItemSeriesSettings =
+            chart.cashItemSeriesSettings ?: return clearLevelSegments(coreDrawing)
+        val mapper = ww.cursorInfo ?: return clearLevelSegments(coreDrawing)
         val levels = coreDrawing.levels
         val pointSeries = core.pointList
         val plotRect = ww.plotRect
@@ -143,9 +146,17 @@
                 }
             }
 
+            // The scale mapping may give no usable y, for example for a price that is not positive
+            // under LOG. Such a level gets neither a line nor a label.
+            if (!y.isFinite()) {
+                levels[i].setScreenPoints(PointValues())
+                continue
+            }
+
             val style = getFibLineStyle(isSelect, levels[i])
             // Only lines strictly inside the plot's vertical range are drawn and stored; the
-            // stored triple (left, y, right) is what isSelectCheck reads.
+            // stored triple (left, y, right) is what isSelectCheck reads. Any other level drops
+            // the segment it kept from an earlier draw.
             if (y > plotRect.top && y < plotRect.bottom) {
                 levels[i].setScreenPoints(PointValues(listOf(left, y.toDouble(), right)))
 
@@ -155,9 +166,12 @@
                     right.toFloat(), y,
                     rayType, style.pen, penRay, isSelect, penHalo
                 )
-            }
-
-            // The label step runs even when the level's line fell outside the plot vertically.
+            } else {
+                levels[i].setScreenPoints(PointValues())
+            }
+
+            // The label step runs for every finite y, even when the level's line fell outside the
+            // plot vertically.
             val text = formatFibonacciExpText(levels[i].level, coreDrawing.dataFormat, price)
             if (text != null) {
                 var textLeft = min(
@@ -193,8 +207,10 @@
 
     /**
      * Builds a level label in the given format, or in the drawing's own format when none is
-     * passed. Returns null, so no label is drawn, when the core is not a FibonacciDrawingBase, the
-     * symbol is missing from the repository, or the format has no text branch, such as NONE.
+     * passed. When the symbol is missing from the repository, the price part is left out:
+     * PRICE_PERCENT falls back to the percentage alone and PRICE gives null. Null, which means
+     * that no label is drawn, is also returned when the core is not a FibonacciDrawingBase or the
+     * format has no text branch, such as NONE.
      */
     fun formatFibonacciExpText(
         level: Double,
@@ -203,17 +219,33 @@
     ): String? {
         val drawing = core as? FibonacciDrawingBase ?: return null
 
+        // Only the price part needs the symbol, so a failed lookup must not hide the percentage.
         val symbol =
-            ApiManager.INSTANCE.sessionManager.repositoryManager.symbolInfos[core.symbolId] ?: return null
+            ApiManager.INSTANCE.sessionManager.repositoryManager.symbolInfos[core.symbolId]
+        val percentText = "${level.formatNumber(2)}%"
 
         val dataFormatVal = dataFormat ?: drawing.dataFormat
         return when (dataFormatVal) {
-            FibonacciDataFormat.PRICE_PERCENT -> "${
-                level.formatNumber(2)
-            }% ${symbol.formatPriceWithType(price)}"
-            FibonacciDataFormat.PRICE -> symbol.formatPriceWithType(price)
-            FibonacciDataFormat.PERCENT -> "${level.formatNumber(2)}%"
+            FibonacciDataFormat.PRICE_PERCENT -> {
+                if (symbol != null) {
+                    "$percentText ${symbol.formatPriceWithType(price)}"
+                } else {
+                    percentText
+                }
+            }
+            FibonacciDataFormat.PRICE -> symbol?.formatPriceWithType(price)
+            FibonacciDataFormat.PERCENT -> percentText
             else -> null
+        }
+    }
+
+    /**
+     * Drops the segments kept from an earlier draw, so that isSelectCheck cannot match level lines
+     * that are no longer on screen.
+     */
+    private fun clearLevelSegments(drawing: FibonacciExpansionLevels) {
+        for (level in drawing.levels) {
+            level.setScreenPoints(PointValues())
         }
     }
 
@@ -276,8 +308,8 @@
         y: Float,
         screenRect: RectF
     ): Boolean {
-        // Hit-testing uses the segments stored by the last drawFib; levels with no stored points
-        // are skipped, and the inherited check runs last.
+        // Hit-testing uses the segments stored by the last drawFib; levels that it did not draw
+        // have no stored points and are skipped, and the inherited check runs last.
         val lines = (core as? FibonacciExpansionLevels)?.levels ?: return false
         for (line in lines) {
             // Each stored triple is read as a horizontal segment from (value 0, value 1) to (value
